The report macro variables are only available as one block of text with separators inside it. Code that wants to check for a variable or show the names one by one has to take that text apart itself. Offer the individual names from Report, and keep the existing text as it is.

getReportMacroVariables returns a String, although its comment says it returns a list. Every name in that text is followed by a semicolon and a newline, which suits pasting into a code editor but little else. A caller who wants to know whether one variable applies must either search the text, and risk matching part of a longer name, or know the separator and split on it. That knowledge belongs with the method that writes the text.

I add getReportMacroVariableNames, which returns a List of plain names. It gets them by tokenizing the result of getReportMacroVariables on the semicolon and newline. The other way would be to collect the names in a list first and have the text method join them. That means rewriting every append in a method whose exact output callers may depend on, for no visible gain. Reading the finished text keeps a single place that decides which names apply and in what order, so the two results cannot drift apart. StringTokenizer treats each delimiter character separately and skips empty tokens, so the trailing separator adds no blank element. The names contain neither delimiter, so none of them is cut in two.

Take a version with no data sets defined. Today the caller gets one String, "_MM_ReportDir;\n_MM_ReportLib;\n_MM_ResourcesLib;\n", and has to dissect it. The new method gives a list of three elements, _MM_ReportDir, _MM_ReportLib and _MM_ResourcesLib, while the text method still returns the same String. Since the three report names are always appended, the list is never empty. Each call builds a new list, so a caller can change it freely, and any exception from the text method passes straight through.

I also correct the old comment, because with both methods side by side "a list" would point readers to the wrong one. A test should pin down the three-name case, a version with an input data set where its names come first, and that no element is blank or carries a separator. Code that holds only the remote interface probably needs the method declared there too, which still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Folder whose reporting-task subfolders are listed by getReports. It also builds the list of
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Returns  a list of report macro variables.
+     * Returns the report macro variables as text, with a semicolon and a newline after each name.
      *
      */
     public  String getReportMacroVariables() throws RemoteException, ServiceException{
@@ -120,4 +121,21 @@
         // data set is defined.
         return sb.toString();
     }
+
+    /**
+     * Returns the names of the report macro variables as a list of Strings without separators, in
+     * the order in which getReportMacroVariables writes them. With no data set defined it holds
+     * _MM_ReportDir, _MM_ReportLib and _MM_ResourcesLib.
+     */
+    public List getReportMacroVariableNames() throws RemoteException, ServiceException
+    {
+        List names = new ArrayList();
+        // Reads the finished text, so that only one method decides which names apply.
+        StringTokenizer st = new StringTokenizer(getReportMacroVariables(), ";\n");
+        while (st.hasMoreTokens())
+        {
+            names.add(st.nextToken());
+        }
+        return names;
+    }
 } //Report
